The two mappers disagree about when a goods item belongs to an activity. The sale-state mapper only treats the attached activity product as real when it has a positive activity id. The flash-sale mapper only looks at the activity sign. So a goods item whose activity product says "hdFlashSale" but has a null, zero or negative activity id is reported as a flash sale, yet gets the ordinary purchase button. Screens then mix a flash-sale badge with non-activity buttons. Both mappers should apply the same rule: the activity counts only when it has a positive id.

Today `toFlashSale` reads the activity product from the goods and compares its activity sign with "hdFlashSale". A missing product yields a null sign, and the comparison gives false. Nothing else is checked. `toSaleState` is stricter. It sets `isActivity` only when the activity product is non-null and its `getActivityId()`, with null read as 0, is greater than zero. Only then does it take the button state from the activity's own sell-out and status fields.

The gap is the case where an activity product is attached but carries no usable id. The data is probably stale or half-filled. Its sign may still say "hdFlashSale". Take a goods item with sign "hdFlashSale", activity id 0, `getIsSellOut()` 0, display status 1, sale price 500 and not expired. `toFlashSale` returns a result built with true. `toSaleState` returns `isActivity` false and BUY_NOW from the goods-level chain. A negative id such as -3, or a null id, behaves the same way. The item is flagged as a flash sale even though its button ignores the activity's sell-out and timing. That is exactly the contradiction a user would see on screen.

I want a single definition of "this goods item has a real activity" that both mappers share. `toSaleState` already has the rule, and its header comment already describes it, so that rule is the one to keep. I'll move the null check and the positive-id test into one small private static helper at the end of the class. `toSaleState` will assign `isActivity` from that helper, and `toFlashSale` will return a false result when the helper says no. The id test keeps its exact form: null becomes 0, and the check is strictly greater than zero. So nothing changes for `toSaleState`. A goods item without an activity product, or with id 0, still takes the goods-level path.

The other fix the code suggests is making `toSaleState` trust the sign as well, for example by treating any "hdFlashSale" product as an activity. I don't want that. It would push activity button logic onto records with no activity id, whose status and sell-out fields are likely meaningless. It would also change the button for callers that work correctly today. Tightening the flash-sale check is the narrower change, and only the wrong result is affected.

Once the helper has confirmed that the product is non-null, `toFlashSale` can call `getActivitySign()` directly. `Intrinsics.areEqual` with a null sign still gives false, so a valid activity without a sign is still not a flash sale. The inline comment about comparing null with "hdFlashSale" no longer describes the code, so it goes. The file header does not say the two mappers apply the same positive-id rule, and that needs to be stated there, so I'll extend it.

Callers will notice one change. `toFlashSale` now returns false for goods whose activity product has a flash-sale sign but a null, zero or negative activity id. With id 7 and sign "hdFlashSale", both the old and the new code return true. With id 0 and the same sign, the old code returns true and the new code returns false. `GoodsStatusResult` from `toSaleState` is unchanged for every input. Its flags, its button precedence and the always-false sixth flag are all untouched.

Tests should fix the boundary on both sides. Id 1 with "hdFlashSale" should be a flash sale. Ids 0, -1 and null with "hdFlashSale" should not. A goods item with no activity product should still give false. A valid id with a null sign, or with another sign, should give false. For `toSaleState`, one case should show that id 0 with sign "hdFlashSale" still yields BUY_NOW under normal goods-level values. That pins down the agreement: whenever `toFlashSale` is true, `isActivity` is true as well.

There are no other edge cases to add. The helper only reads the activity product, so it has no side effects and calling it in both mappers costs nothing extra. The later code in `toSaleState` reads `productActivity` only when `isActivity` is true, and the helper returns true only for a non-null product, so that access stays safe as before.

@@ -2,7 +2,8 @@
  * Maps a Goods to display results: whether it belongs to a flash sale, and which purchase-button
  * state and flags apply. When an activity product with a positive id is attached, toSaleState
  * takes the button state from that activity's own sell-out and status fields and ignores the
- * goods-level flags for the button.
+ * goods-level flags for the button. toFlashSale applies the same positive-id rule, so goods
+ * reported as a flash sale always take the activity branch of toSaleState.
  */
 package app.entity;
 
@@ -12,8 +13,13 @@
     public static final GoodsActivityResult toFlashSale(Goods goods) {
         Intrinsics.checkNotNullParameter(goods, "<this>");
         MallActivityProduct productActivity = goods.getMallActivityProduct();
-        // With no activity product, null is compared with "hdFlashSale", which gives false.
-        return new GoodsActivityResult(Intrinsics.areEqual(productActivity != null ? productActivity.getActivitySign() : null, "hdFlashSale"));
+        // A flash-sale sign only counts when the activity product carries a positive activity id,
+        // the same rule toSaleState uses, so a stale sign on a product without a usable activity
+        // does not mark the goods as a flash sale.
+        if (!hasPositiveActivityId(productActivity)) {
+            return new GoodsActivityResult(false);
+        }
+        return new GoodsActivityResult(Intrinsics.areEqual(productActivity.getActivitySign(), "hdFlashSale"));
     }
 
     public static final GoodsStatusResult toSaleState(Goods goods) {
@@ -31,12 +37,7 @@
         isPriceOver100K = goods.getSalePrice() > 10000000;
         isExpired = goods.getIsExpire() == 1;
         // An activity product only counts when it carries a positive activity id.
-        if (productActivity != null) {
-            Integer activityId = productActivity.getActivityId();
-            isActivity = (activityId != null ? activityId.intValue() : 0) > 0;
-        } else {
-            isActivity = false;
-        }
+        isActivity = hasPositiveActivityId(productActivity);
 
         // Checks run in a fixed order: activity sold out gives SALE_OUT, then status NOT_BEGUN
         // gives TO_START, then FINISHED gives FINISHED. A null or any other status gives
@@ -67,4 +68,14 @@
         // whichever branch chose the button.
         return new GoodsStatusResult(isActivity, isSoldOut, isOffShelf, isPriceOver100K, isExpired, false, buttonStatus);
     }
+
+    // Shared by both mappers: a missing activity product, or one whose activity id is null,
+    // zero or negative, is not treated as an activity.
+    private static boolean hasPositiveActivityId(MallActivityProduct productActivity) {
+        if (productActivity == null) {
+            return false;
+        }
+        Integer activityId = productActivity.getActivityId();
+        return (activityId != null ? activityId.intValue() : 0) > 0;
+    }
 }
